The home screen tests cover only one way the network can come back: a connected Wi-Fi network. The header promises that queued URLs are sent when the device is online again and held while no user is stored. Nothing checks four related cases:

- a broadcast that reports a lost network must leave the queue alone;
- a mobile data connection should flush the queue just as Wi-Fi does;
- a queue that waited for a user should go out once a user is stored and the network returns;
- it should then be sent only once.

These cases should be covered so that regressions in the connectivity handling show up.

The tests now drive the offline queue through one helper, networkBack. It builds a connected Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance and sets it as the active network. It then sends CONNECTIVITY_ACTION by hand, because the shadow does not broadcast on its own. Every test that touches the queue uses this helper, so every connectivity broadcast the app receives in the tests says "Wi-Fi, connected".

That leaves gaps in what the header comment says the app does. A connectivity broadcast also arrives when a network goes away. If the receiver flushed the queue on any CONNECTIVITY_ACTION without checking the state, no test would notice. In aFix…, the offline phase only sets the active network to null, and no broadcast is sent until networkBack. The app is never told about a disconnect.

Likewise, only TYPE_WIFI is used. If the connection check were tied to Wi-Fi, a phone on mobile data would keep its fixes queued forever, and the suite would stay green. The test theQueueWaitsWhileNoUserIsStored shows the queue holds while no user row exists. It stops there, though. It never shows that the held URL is sent once a user is stored and the network comes back, or that it is sent only once.

I want the helpers to be able to express these situations. networkBack keeps its current behaviour and delegates to a new overload that takes the network type. Existing calls stay exactly as they are, and a test can ask for ConnectivityManager.TYPE_MOBILE.

A second helper, networkLost, builds a NetworkInfo with DetailedState.DISCONNECTED and State.DISCONNECTED. It uses the same newInstance signature the file already calls, and sets that info as the active network. It then broadcasts CONNECTIVITY_ACTION with the info and with EXTRA_NO_CONNECTIVITY set to true, which is how the platform reports a lost connection. I set the disconnected info rather than null, so the connection check sees a real but unconnected network. That is probably what ConnectionDetectorInternet treats as offline, since the existing comment says null is reported as offline, and a disconnected network should be no different.

The failing-send test already runs the looper ten times with 50 ms sleeps. The new tests need the same pattern, so I pull it into a runLooper(int rounds) helper. aSendThatFails… then calls runLooper(10). It keeps its comment about half a second and its isIdle check, so nothing in that test is loosened. I leave theQueueWaits… with its single idle and 300 ms sleep untouched; it is not part of this need.

The first sharpened case lives inside aFix…. After the two offline fixes are queued, and before networkBack, the test calls networkLost and runs the looper six rounds. Two checks follow:

- the queue still holds 2 URLs;
- the server still reports lng "77.25" for user "1".

Today that window has no broadcast at all. With the new lines, a receiver that flushed on every broadcast would send the queued fixes early, and the new checks on queue size and on lng "77.25" would catch it. Most likely the assertion on queue size would fail first. Either way, the existing final checks stay as they are.

The standalone aLostNetworkLeavesTheQueueAlone test stores user "1" and queues the allusers URL. It then sends the lost-network broadcast and runs the looper. The server is running and a user is stored, so the disconnected state is the only thing that can stop the send. The test asserts the queue still has one URL and the server log is empty. Under the current helpers this situation cannot be set up at all.

The mobile test stores the user and queues the same URL, then calls networkBack(ConnectivityManager.TYPE_MOBILE). It waits for the queue to empty and asserts exactly one log line containing "allusers". The existing test filters for "updatelocation", which is the t= value of the location URL. So the server log probably records the request URL, and "allusers" should show up the same way. That still has to be checked against the fake server, but it matches how the file already counts requests.

The last test extends the no-user case into a full cycle:

- Queue the URL with no user stored, call networkBack and run the looper. The queue still has one URL and the log is empty, as today's test expects.
- Store user "1" with insertuserName and call networkBack a second time. The active network is already connected Wi-Fi, but a fresh broadcast is what the app reacts to.
- Wait for the queue to empty, then assert exactly one allusers request.

The count of one matters. It pins down both that the held URL finally goes out and that the earlier, refused attempt did not leave a pending send that fires again.

Two examples show what the tests can and cannot tell apart. Suppose the receiver ignores the network state. Today it passes every test, because each broadcast it sees says connected. With the new tests, the lost-network broadcast in aLostNetworkLeavesTheQueueAlone causes a send. The log stops being empty and the queue drops to 0, so the test fails. Now suppose the connection check required TYPE_WIFI. Today nothing fails. With the new lines, networkBack(TYPE_MOBILE) leaves the queue at 1, and the mobile test's waitFor never succeeds.

The header comment needs to follow. It currently says networkBack restores a connected Wi-Fi network. It should say the network type can be chosen and that networkLost reports a lost network. It should also state the new expectations: no send on a lost network, a mobile connection flushes like Wi-Fi, and a queue that waited for a user goes out once when one is stored. No imports change. ConnectivityManager, NetworkInfo, Intent, Looper and ShadowNetworkInfo are all imported already, and waitFor, server, app and DBAdapter are used exactly as the file uses them now.

@@ -1,9 +1,11 @@
 /*
  * Checks the home screen. Its two buttons start the SOS video and file screens. Location fixes
  * reach the server when online and wait in the DBAdapter URL queue when offline. networkBack
- * restores a connected Wi-Fi network and broadcasts the change; the app is then expected to send
- * queued URLs in order, drop each one only after it is sent, and hold the queue while no user row
- * is stored.
+ * restores a connected network (Wi-Fi unless a type is given) and broadcasts the change;
+ * networkLost broadcasts a lost network. The app is then expected to send queued URLs in order,
+ * drop each one only after it is sent, hold the queue while no user row is stored, send nothing
+ * when the network is lost, treat a mobile connection like Wi-Fi, and send a queue that waited
+ * for a user once, when a user is stored and the network comes back.
  */
 package com.solverex.vpa;
 
@@ -35,13 +37,36 @@
     }
 
     private void networkBack() {
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        setNetwork(wifi);
+        networkBack(ConnectivityManager.TYPE_WIFI);
+    }
+
+    private void networkBack(int type) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        setNetwork(info);
         // Changing the shadow's network info sends nothing, so the connectivity broadcast is sent
         // by hand with the same info.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
+    }
+
+    private void networkLost() {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        setNetwork(info);
+        // The platform marks a lost connection with EXTRA_NO_CONNECTIVITY, so the broadcast does
+        // the same.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+    }
+
+    private void runLooper(int rounds) throws InterruptedException {
+        // Runs the main looper every 50 ms, so work that a broadcast starts has time to show up.
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -70,6 +95,12 @@
         assertEquals(2, new DBAdapter(app).getAllURL().size());
         assertEquals("77.25", server.users.get("1").lng);
 
+        // A broadcast that reports a lost network starts no send, so both URLs stay queued.
+        networkLost();
+        runLooper(6);
+        assertEquals(2, new DBAdapter(app).getAllURL().size());
+        assertEquals("77.25", server.users.get("1").lng);
+
         networkBack();
         // The last queued fix ends up on the server, so queued URLs are sent in queue order.
         waitFor(() -> "79.75".equals(server.users.get("1").lng));
@@ -86,10 +117,7 @@
         server.stop(); // the server can't be reached
         networkBack();
         // Runs the looper for about half a second, so a retry would have shown up.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        runLooper(10);
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle()); // no send is started again at once
         // The URL whose send failed stays queued.
         assertEquals(1, new DBAdapter(app).getAllURL().size());
@@ -106,4 +134,40 @@
         // Nothing was requested, not even the queued URL.
         assertTrue(server.log.isEmpty());
     }
+
+    @Test
+    public void aLostNetworkLeavesTheQueueAlone() throws Exception {
+        new DBAdapter(app).insertuserName("1", "Asha");
+        new DBAdapter(app).insertURL(Util.server() + "/vpa/api/v1/index.php?t=allusers");
+        networkLost();
+        runLooper(6);
+        // The server is up and a user is stored, so only the lost network keeps the URL queued.
+        assertEquals(1, new DBAdapter(app).getAllURL().size());
+        assertTrue(server.log.isEmpty());
+    }
+
+    @Test
+    public void aMobileConnectionSendsTheQueueLikeWifi() throws Exception {
+        new DBAdapter(app).insertuserName("1", "Asha");
+        new DBAdapter(app).insertURL(Util.server() + "/vpa/api/v1/index.php?t=allusers");
+        networkBack(ConnectivityManager.TYPE_MOBILE);
+        waitFor(() -> new DBAdapter(app).getAllURL().isEmpty());
+        assertEquals(1, server.log.stream().filter(line -> line.contains("allusers")).count());
+    }
+
+    @Test
+    public void aQueueThatWaitedForAUserIsSentOnceWhenOneIsStored() throws Exception {
+        new DBAdapter(app).insertURL(Util.server() + "/vpa/api/v1/index.php?t=allusers");
+        networkBack();
+        runLooper(6);
+        // No user yet, so the URL waits and nothing is requested.
+        assertEquals(1, new DBAdapter(app).getAllURL().size());
+        assertTrue(server.log.isEmpty());
+
+        new DBAdapter(app).insertuserName("1", "Asha");
+        networkBack();
+        waitFor(() -> new DBAdapter(app).getAllURL().isEmpty());
+        // The waiting URL goes out once; the earlier refused attempt left no second send behind.
+        assertEquals(1, server.log.stream().filter(line -> line.contains("allusers")).count());
+    }
 }
